OverscrollNode falls out of step when it is detached and attached again. If the new owner has another layout direction, or the node was configured while detached, the existing painter keeps the old direction. Later direction callbacks do not correct it either, because the node already believes it is up to date. The tracker has a similar problem: it can be undelegated more often than it was delegated, or delegated twice. After any attach, the painter should hold the node's current inputs, and each tracker delegation should be matched by exactly one undelegation. Nodes that stay attached should behave as they do now.

The node owns two helpers, a painter and a tracker, and both are meant to follow the effect in use, the reversed flag and the layout direction. While the node stays attached this works. The trouble is in what happens between onDetach and the next onAttach, because several methods assume that a field being set means the thing it describes is current, and across a detach that assumption fails.

The painter shows it most clearly. onAttach recomputes reversedLayout and calls refreshTracker, then returns at once if a painter already exists. The fresh direction therefore lands in the node's field and never reaches the painter. onChanged cannot repair this, since it compares a newly computed direction with that same field and returns when they match.

Take a Horizontal node first attached under Ltr. computeReversedLayout gives true and the painter is built with true. The node is detached and then attached under an Rtl owner. The field becomes false, the painter still holds true, and a following onChanged compares false with false and does nothing. Only a later configure or a changed session key would push the value. With the new code, onAttach finds the existing painter and calls its update with false straight away.

Configuring a detached node makes the same gap wider. computeReversedLayout assumes Ltr when there is no owner, so configure on a detached Rtl and Horizontal node stores true and pushes true to the painter. When the node returns to an Rtl owner the field goes back to false, but the painter keeps the provisional true. The cause is that a guess made without an owner is treated like a real input.

The tracker has the matching fault in its bookkeeping. onDetach undelegates the tracker and deliberately leaves the field set, so that refreshTracker can delegate the same one on the next attach. But configure, updateState and onDetach all read a non-null tracker as one that is delegated right now, and after a detach it is not.

Two sequences make that concrete. In the first, the node delegates a tracker on attach and undelegates it on detach, then attaches again while the tracker's state.isReady is true. refreshTracker skips the delegation, yet the next onDetach undelegates again, which makes one delegation and two undelegations. In the second, a node that is not reversed gets a different effect while detached: configure undelegates the old tracker a second time and delegates the new config, and the next onAttach delegates that config again if its state is still not ready. How the base class reacts to an unmatched call has to be checked there, but this node should not depend on the answer.

So I record the fact that is missing: whether this node currently has its tracker delegated. A private boolean beside the tracker field is set after each delegate call and cleared after the undelegate call, and undelegation happens only when it is true. In the first sequence above, the second detach finds it false and does nothing, so the count becomes one and one.

The obvious alternative is to set tracker to null in onDetach, which would make non-null mean delegated without another field. I decide against it because refreshTracker then makes a fresh choice on every attach, and for a reversed node that also runs the NodeChecks.debugAssert call with its NodeLambda again. What that lambda does has to be checked before anyone runs it more often. Keeping the tracker across a detach preserves the reuse that the comment in onDetach describes, and the boolean costs very little.

For work that arrives while the node is detached, I let configure store the inputs and drop a tracker that no longer applies, and leave the rest to onAttach. The replacement tracker is picked only if the node is attached, and the same holds for recomputing the direction and updating the painter. One consequence is that a reversed flag turned on while detached has its debug check run at attach time and not inside configure. That seems the better moment, since the node has an owner by then.

Order matters in onAttach. The direction is computed first, then refreshTracker runs, and only then does the painter get its inputs. I keep that order for the existing painter as well as for a new one, so that if the reversed path settles reversedEffect during refreshTracker, the painter receives the settled value. updateState already has the tracker step before the painter step, and that stays.

This makes a fourth method that pushes the full set of inputs, and the present code already spells out the seven arguments and the choice between reversedEffect and effect in several places. Another copy would invite the next mismatch. I therefore put the choice of effect in one private method and the painter update in another, and have configure, updateState, onAttach and onChanged use them. onChanged no longer needs to go through configure with its own values handed back: reversed and effect are unchanged there, so the call only ever amounted to a painter update.

An ordinary re-attach with nothing changed now gives the painter one update with the values it already holds. I accept that and do not compare inputs first, because configure already updates the painter on every call, whether or not anything differs, so repeated values are normal for it. It is still worth checking that update is safe during onAttach, since the painter is itself a delegate of this node.

For callers nothing needs to move. LoadParams creates the node by writing handler, orientation, active, settings, source, reversed and effect directly, and later calls configure on an existing node. Those names and the parameter order stay as they are, and an attached node passes the same values to the painter from configure as before. The class comment does need mending, because it describes the painter as created once and says nothing of it being refreshed on a later attach.

Tests should pin the sequences more than the single calls. One attaches a Horizontal node under Ltr, moves it to Rtl and expects the painter to hold false without any onChanged. One configures a detached node with a new effect and expects no delegation until attach, then exactly one. One repeats detach and attach with state.isReady true and expects undelegations never to exceed delegations. A last one changes the direction of an attached node and expects a painter update while the tracker stays the same object.

@@ -3,8 +3,9 @@
  * flag and the layout direction. configure and onChanged push new inputs. The effect in use is
  * reversedEffect when reversed is set and effect otherwise, and that choice is what reaches
  * OverscrollPainter.update and what refreshTracker delegates. onAttach creates and delegates the
- * painter only once, while the tracker is undelegated on detach and delegated again by
- * refreshTracker on the next attach if its state is still not ready.
+ * painter only once and brings it up to date on every later attach. The tracker is undelegated on
+ * detach and delegated again by refreshTracker on the next attach if its state is still not ready.
+ * What configure gives a detached node is stored and then applied by onAttach.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Handler4 handler;
     public SessionKey sessionKey;
     public Tracker2 tracker;
+    // True only while this node has tracker delegated. tracker itself stays set across a detach.
+    private boolean trackerDelegated;
     public OverscrollPainter painter;
     public boolean reversedLayout;
 
@@ -34,6 +37,23 @@
         LayoutDirection layoutDirection = this.attached ? OwnerLookup.findOwner(this).layoutDirection : LayoutDirection.Ltr;
         boolean bl = layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
         return bl;
+    }
+
+    /** Gives reversedEffect when reversed is set and effect otherwise. */
+    private StretchOverscrollEffect effectInUse() {
+        return this.reversed ? this.reversedEffect : this.effect;
+    }
+
+    /**
+     * Pushes the stored inputs to the painter. No painter exists before the first onAttach, which
+     * builds it from the same fields.
+     */
+    private void updatePainter() {
+        OverscrollPainter painter = this.painter;
+        if (painter == null) {
+            return;
+        }
+        painter.update(this.effectInUse(), this.settings, this.source, this.orientation, this.handler, this.active, this.reversedLayout);
     }
 
     public final void configure(StretchOverscrollEffect stretchOverscrollEffect, SettingsHolder2 settingsHolder2, StateFlowAdapter flowSource, Orientation orientation, Handler4 handler4, boolean bl, boolean bl2) {
@@ -55,26 +75,18 @@
         }
         // Read as reversedChanged || (effectChanged && !bl). A new effect resets the tracker only
         // when it is the one in use, since a reversed node draws from reversedEffect instead. The
-        // old tracker is undelegated before refreshTracker picks a new one.
+        // old tracker is dropped here, and a detached node waits for onAttach to pick the next one.
         if (reversedChanged || effectChanged && !bl) {
-            Tracker2 tracker = this.tracker;
-            if (tracker != null) {
-                this.undelegate(tracker);
-            }
-            this.tracker = null;
-            this.refreshTracker();
+            this.replaceTracker();
         }
         this.active = bl2;
         this.settings = settingsHolder2;
         this.source = flowSource;
-        // Recomputed on every configure, so the call from onChanged stores the same value that
-        // onChanged has just set.
-        boolean bl3 = this.reversedLayout = this.computeReversedLayout();
-        OverscrollPainter painter = this.painter;
-        if (painter != null) {
-            // No painter exists before the first onAttach, so inputs given earlier are read only
-            // when onAttach builds it.
-            painter.update(this.reversed ? this.reversedEffect : this.effect, settingsHolder2, flowSource, orientation, handler4, bl2, bl3);
+        // The direction is only known with an owner, so a detached node leaves both the direction
+        // and the painter to onAttach.
+        if (this.attached) {
+            this.reversedLayout = this.computeReversedLayout();
+            this.updatePainter();
         }
     }
 
@@ -91,22 +103,8 @@
         // With reversedEffect cleared, a reversed node passes a null effect to the painter and
         // gets no tracker from refreshTracker until reversedEffect is set again.
         this.reversedEffect = null;
-        Tracker2 tracker = this.tracker;
-        if (tracker != null) {
-            this.undelegate(tracker);
-        }
-        this.tracker = null;
-        this.refreshTracker();
-        OverscrollPainter painter = this.painter;
-        if (painter == null) {
-            return;
-        }
-        Handler4 handler4 = this.handler;
-        Orientation orientation2 = this.orientation;
-        StretchOverscrollEffect stretchOverscrollEffect2 = this.reversed ? this.reversedEffect : this.effect;
-        boolean bl2 = this.active;
-        boolean bl3 = this.reversedLayout;
-        painter.update(stretchOverscrollEffect2, this.settings, this.source, orientation2, handler4, bl2, bl3);
+        this.replaceTracker();
+        this.updatePainter();
     }
 
     @Override
@@ -120,15 +118,12 @@
         this.reversedLayout = this.computeReversedLayout();
         this.refreshTracker();
         // The painter is built once and outlives detach, since onDetach removes only the tracker.
-        if (this.painter != null) return;
-        Handler4 handler4 = this.handler;
-        StretchOverscrollEffect stretchOverscrollEffect2 = this.reversed ? this.reversedEffect : this.effect;
-        SettingsHolder2 settingsHolder2 = this.settings;
-        Orientation orientation2 = this.orientation;
-        boolean bl2 = this.active;
-        boolean bl = this.reversedLayout;
-        StateFlowAdapter flowSource = this.source;
-        OverscrollPainter painter = new OverscrollPainter(stretchOverscrollEffect2, settingsHolder2, flowSource, orientation2, handler4, bl2, bl);
+        // The direction or the inputs may have changed in between, so it is brought up to date.
+        if (this.painter != null) {
+            this.updatePainter();
+            return;
+        }
+        OverscrollPainter painter = new OverscrollPainter(this.effectInUse(), this.settings, this.source, this.orientation, this.handler, this.active, this.reversedLayout);
         this.delegate(painter);
         this.painter = painter;
     }
@@ -136,27 +131,37 @@
     @Override
     public final void onChanged() {
         boolean bl = this.computeReversedLayout();
-        // Only a change of reversedLayout reaches configure. reversed and effect are passed back
-        // unchanged, so the tracker is kept and only the painter sees the new direction.
+        // Only the painter depends on the direction, so the tracker is kept.
         if (this.reversedLayout == bl) return;
         this.reversedLayout = bl;
-        Handler4 handler4 = this.handler;
-        Orientation orientation = this.orientation;
-        boolean bl3 = this.reversed;
-        StretchOverscrollEffect stretchOverscrollEffect2 = this.effect;
-        boolean bl2 = this.active;
-        this.configure(stretchOverscrollEffect2, this.settings, this.source, orientation, handler4, bl3, bl2);
+        this.updatePainter();
     }
 
     @Override
     public final void onDetach() {
-        Tracker2 tracker = this.tracker;
-        if (tracker == null) {
-            return;
-        }
         // tracker is left set, so refreshTracker on the next attach takes its else branch and
         // delegates the same tracker again if its state is not ready.
-        this.undelegate(tracker);
+        this.releaseTracker();
+    }
+
+    /** Undelegates the tracker if this node has it delegated, and leaves the tracker field set. */
+    private void releaseTracker() {
+        if (this.trackerDelegated) {
+            this.undelegate(this.tracker);
+            this.trackerDelegated = false;
+        }
+    }
+
+    /**
+     * Forgets the tracker and picks the next one from the effect in use. A detached node picks
+     * none, since onAttach calls refreshTracker anyway.
+     */
+    private void replaceTracker() {
+        this.releaseTracker();
+        this.tracker = null;
+        if (this.attached) {
+            this.refreshTracker();
+        }
     }
 
     public final void refreshTracker() {
@@ -166,17 +171,19 @@
                 // In the reversed case a debug check runs first, through NodeLambda with id 3.
                 NodeChecks.debugAssert(this, new NodeLambda(this, 3));
             }
-            StretchOverscrollEffect current = this.reversed ? this.reversedEffect : this.effect;
+            StretchOverscrollEffect current = this.effectInUse();
             if (current != null) {
                 TrackerConfig config = current.config;
                 // only attach a config whose state is not ready yet
                 if (!config.state.isReady) {
                     this.delegate(config);
                     this.tracker = config;
+                    this.trackerDelegated = true;
                 }
             }
-        } else if (!((TrackerConfig)tracker).state.isReady) {
+        } else if (!this.trackerDelegated && !((TrackerConfig)tracker).state.isReady) {
             this.delegate(tracker);
+            this.trackerDelegated = true;
         }
     }
 }
